The timeline dialog's click handlers repeat the same logic. The check that closes the dialog only while the host activity is not finishing is copied into four handlers. The "open souvenir list" action is written twice. The item handler looks up the same souvenir over and over. Behaviour should stay exactly the same, with each of these actions defined once so later changes touch one place.

Right now every handler set up in the constructor ends with the same line: it casts the captured context to Activity, checks isFinishing, and dismisses the dialog if the activity is not finishing. This happens in the llAdd click, in onAddClick and onItemClick of the timeline listener, and in the tvMore click. The llAdd and onAddClick handlers are the same apart from a comment: each calls SouvenirListActivity.start(context) and then runs the guarded dismiss. onItemClick calls TimeLineDialog.this.souvenirs.get(position) up to four times in one branch, which hides what the branch actually does.

I want two small private helpers on the class. One holds the guarded dismiss. The other starts the souvenir list and then uses the first helper. Both read the context and dialog fields. The constructor stores the same object in this.context that the anonymous classes capture as the parameter, so checking this.context is the same check the handlers make today. The explanatory comment about skipping the dismiss while finishing moves onto the helper, since that is now the only place the rule lives. In onItemClick I pull the selected souvenir into a local Souvenir variable once, inside the existing null-and-size guard. Souvenir is already imported, so nothing new has to be imported.

I considered folding the three handlers that share the dismiss into one listener class keyed by an action. That would be a bigger restructuring of the constructor and would obscure which view starts which activity. Plain helper methods keep every handler's intent readable in one line. TimeLineListActivity.startNewTask and the anniversary and wish starts stay inline, because each appears only once.

Nothing visible to callers changes. The only caller builds the dialog with an activity and a souvenir list, and the constructor signature and its order of operations stay as they are. The public getScreenWidth stays untouched, and the helpers are private. Two edge cases need care. The first is the onItemClick path for a status other than 0 or 1: today it opens nothing but still dismisses, and the dismiss stays outside the status branches so it keeps doing that. The second is a null or empty list: the guard still comes before the lookup, so no get is attempted and the dialog stays open. A test should check that each of the four handlers still starts its activity and dismisses only when the activity is not finishing.

Take a list whose item 0 has status 0. Tapping it now calls AnniversaryDetailsActivity.start with that item's id, title and isMine, then dismisses if the activity is alive. After the refactor the same call gets the same three values from the local variable, followed by the same dismiss. Take an item with status 2. Both before and after, no activity starts and the dialog is dismissed. Tapping llAdd while the activity is finishing starts SouvenirListActivity and leaves the dialog open, the same as today.

@@ -86,17 +86,14 @@
         llAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SouvenirListActivity.start(context);
-                // Dismissing is skipped while the host activity is finishing.
-                if (!((Activity)context).isFinishing()) dialog.dismiss();
+                openSouvenirList();
             }
         });
 
         tlCustom.setOnTimeLineClickListener(new HomeTimeLine.OnTimeLineClickListener() {
             @Override
             public void onAddClick() {
-                SouvenirListActivity.start(context);
-                if (!((Activity)context).isFinishing()) dialog.dismiss();
+                openSouvenirList();
             }
 
             @Override
@@ -105,12 +102,13 @@
                 // 1 opens the wish page with the id. Any other status opens nothing, but the
                 // dialog is still dismissed.
                 if (TimeLineDialog.this.souvenirs != null && TimeLineDialog.this.souvenirs.size() > 0) {
-                    if (TimeLineDialog.this.souvenirs.get(position).getStatus() == 0) {
-                        AnniversaryDetailsActivity.start((Activity) TimeLineDialog.this.context, TimeLineDialog.this.souvenirs.get(position).getId(),TimeLineDialog.this.souvenirs.get(position).getTitle() , TimeLineDialog.this.souvenirs.get(position).isMine());
-                    } else if (TimeLineDialog.this.souvenirs.get(position).getStatus() == 1) {
-                        WishMainActivity.start((Activity) TimeLineDialog.this.context, TimeLineDialog.this.souvenirs.get(position).getId());
+                    Souvenir souvenir = TimeLineDialog.this.souvenirs.get(position);
+                    if (souvenir.getStatus() == 0) {
+                        AnniversaryDetailsActivity.start((Activity) TimeLineDialog.this.context, souvenir.getId(), souvenir.getTitle(), souvenir.isMine());
+                    } else if (souvenir.getStatus() == 1) {
+                        WishMainActivity.start((Activity) TimeLineDialog.this.context, souvenir.getId());
                     }
-                    if (!((Activity)context).isFinishing()) dialog.dismiss();
+                    dismissUnlessFinishing();
                 }
             }
         });
@@ -120,9 +118,24 @@
             public void onClick(View v) {
                 // Opens the full timeline list through startNewTask, using the host activity.
                 TimeLineListActivity.startNewTask((Activity) context);
-                if (!((Activity)context).isFinishing()) dialog.dismiss();
+                dismissUnlessFinishing();
             }
         });
+    }
+
+    /**
+     * Starts the souvenir list and then dismisses the dialog unless the host activity is finishing.
+     */
+    private void openSouvenirList() {
+        SouvenirListActivity.start(context);
+        dismissUnlessFinishing();
+    }
+
+    /**
+     * Dismisses the dialog; dismissing is skipped while the host activity is finishing.
+     */
+    private void dismissUnlessFinishing() {
+        if (!((Activity) context).isFinishing()) dialog.dismiss();
     }
 
     /**
